An Extrusion's lighting cannot be configured at all. The light face flag, the brightness and the position, level and harshness of both lights are private and nothing sets them. Every instance therefore writes none of the lighting attributes, even though toString already knows how to write all of them.

Callers need to read and change these settings. The two lights should be addressed by their number, 1 or 2, rather than through separate "2" variants. Any other light number should be rejected clearly. Serialized output for a given set of values must stay exactly as it is today.

The class keeps eight fields that describe how an extruded shape is lit: lightFace, brightness, and lightPosition, lightLevel and lightHarsh together with their counterparts lightPosition2, lightLevel2 and lightHarsh2. toString already has a branch for each of them. copy already carries every one of them into the new instance. But the fields are private and nothing in the class assigns them. So every Extrusion is stuck with null strings and false flags for lighting, and the output never contains lightface, brightness or any light attribute. The serialization exists; the way in does not.

What is wanted is read and write access to these settings, and only these. Adding accessors for all thirty-odd fields would be a far broader job. The lighting group hangs together and has its own quirk worth designing for: there are two lights, and the second one is only told apart by a "2" suffix on both the field and the attribute name.

That suffix suggests the obvious design, which I do not want: getLightPosition2, setLightLevel2 and so on. It mirrors the fields, but it pushes the suffix into every caller. A caller that configures "the nth light" in a loop, or from a value it reads elsewhere, would have to branch on the number itself. I prefer to take the light number as a parameter, 1 or 2. The accessor maps it onto the right field, so the numbering matches the attribute names: unsuffixed for light 1, "2" for light 2.

I considered going further and replacing the six fields with a small per-light holder, two instances of it, indexed by number. That would make the accessors trivial. But copy assigns the fields one by one, and toString reads them by name in a fixed order. Both would have to be rewritten, and copy would then need to duplicate the holders instead of copying references. Its own comment says it can share references because every field is a string, primitive or enum. I keep the flat fields, so copy and toString stay as they are and that comment stays true.

The number is checked in one private static helper, checkLight. It throws IllegalArgumentException with the message "light must be 1 or 2, was " followed by the number. Each indexed getter and setter calls it first. Every light getter is then a one-line choice between the two fields, and every setter an if/else on light == 1. The else branch can only mean light 2, because the check has already run. I put the rule in the helper's doc comment: light 1 is written through lightposition, lightlevel and lightharsh, light 2 through the same attributes with the 2 suffix.

The non-indexed pair, lightFace and brightness, gets plain accessors: isLightFace/setLightFace and getBrightness/setBrightness. There is only one of each, so a number would be noise. Their doc comments repeat what toString does: lightface is written as "t" only when true, and a null brightness leaves the attribute out.

These accessors go right after copyAsVmlElement. The indexed light accessors go after copy and checkLight after toString. That keeps the existing methods together and puts the new block between the copying code and the serialization it feeds.

Clearing a setting needs no extra method, because the class already treats null and false as unset. setLightPosition(1, null) returns light 1's position to the state in which toString skips it. setLightHarsh(2, false) does the same for lightharsh2. I say this in the accessor comments so nobody adds a separate clear operation later.

Example: a fresh instance with setLightHarsh(1, true) and setLightPosition(2, "-50000,0,10000"). Today those calls cannot be made, and toString returns the bare "<o:extrusion/>". With the accessors, toString walks its usual order. lightPosition and lightLevel are null and skipped, lightHarsh is true, lightPosition2 is set, and lightLevel2 and lightHarsh2 are unset. The result is "<o:extrusion lightharsh=\"t\" lightposition2=\"-50000,0,10000\"/>". The order comes from toString, not from the order of the calls.

Second example: setBrightness("a&b") and setLightFace(true). The toString branches already exist, so this gives lightface="t" followed by a brightness attribute. The value goes through Util.escapeXml, probably producing "a&amp;b". getLightLevel(3) and setLightPosition(0, "x") both throw IllegalArgumentException before touching any field. The messages end in "was 3" and "was 0", so a stray index cannot land silently on light 2.

Copies need no new work. copy already assigns lightFace, brightness and all six light fields, so values set through the new accessors survive copy, clone and the three copyAs methods. Object identity and equality are untouched. Nothing in toString changes, so any Extrusion that reaches toString with the same field values gives the same text as before.

Some comments need touching. The class comment at the top gains a sentence saying lighting can be read and set, with the lights addressed as 1 and 2. The light fields get a short comment saying which belong to light 1 and which to light 2. In toString, the comment above the light branches talks about "the first light" and "the second light". I reword it to light 1 and light 2 so it matches the accessors.

Tests should cover several things. Each indexed setter writes only the field for its light: setting light 2's level leaves getLightLevel(1) null. Each getter returns what its setter stored. Numbers 0, 3 and a negative one throw IllegalArgumentException from both getters and setters. A copy made after setting all eight lighting values reports the same values through the accessors. The two examples above should produce exactly those strings. Setting a value and then clearing it with null or false should bring toString back to "<o:extrusion/>", which shows that clearing really removes the attribute.

@@ -3,7 +3,8 @@
  * element. Settings count as unset while they are null, false, NONE or -1, and toString writes
  * only the set ones, in a fixed order, escaping string values with Util.escapeXml. copy duplicates
  * each value into a new instance, and clone and the three copyAs methods all return that result,
- * so the object can be copied as a shape, group or VML element.
+ * so the object can be copied as a shape, group or VML element. The lighting settings can be read
+ * and set, with the two lights addressed by number, 1 or 2.
  */
 package com.syterel.office.vml;
 
@@ -27,6 +28,10 @@
 	private String facet;
 	private String foreDepth;
 	private boolean lightFace;
+	/**
+	 * lightLevel, lightHarsh and lightPosition belong to light 1, the fields with the 2 suffix to
+	 * light 2; the indexed light accessors choose between them by that number.
+	 */
 	private String lightLevel;
 	private String lightLevel2;
 	private boolean lightHarsh;
@@ -83,6 +88,32 @@
 	public IVmlElement copyAsVmlElement()
 	{
 		return copy();
+	}
+
+	/**
+	 * Whether the face of the extrusion is lit; written as lightface="t" only when true.
+	 */
+	public boolean isLightFace()
+	{
+		return lightFace;
+	}
+
+	public void setLightFace(boolean lightFace)
+	{
+		this.lightFace = lightFace;
+	}
+
+	/**
+	 * The brightness written to the brightness attribute, or null to leave it out.
+	 */
+	public String getBrightness()
+	{
+		return brightness;
+	}
+
+	public void setBrightness(String brightness)
+	{
+		this.brightness = brightness;
 	}
 	
 	/**
@@ -130,6 +161,77 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the position of light 1 or light 2, or null when it is not set.
+	 *
+	 * @throws IllegalArgumentException if light is neither 1 nor 2
+	 */
+	public String getLightPosition(int light)
+	{
+		checkLight(light);
+		return light == 1 ? lightPosition : lightPosition2;
+	}
+
+	/**
+	 * Sets the position of light 1 or light 2; null leaves the attribute out.
+	 */
+	public void setLightPosition(int light, String position)
+	{
+		checkLight(light);
+		if (light == 1)
+		{
+			lightPosition = position;
+		}
+		else
+		{
+			lightPosition2 = position;
+		}
+	}
+
+	public String getLightLevel(int light)
+	{
+		checkLight(light);
+		return light == 1 ? lightLevel : lightLevel2;
+	}
+
+	/**
+	 * Sets the level of light 1 or light 2; null leaves the attribute out.
+	 */
+	public void setLightLevel(int light, String level)
+	{
+		checkLight(light);
+		if (light == 1)
+		{
+			lightLevel = level;
+		}
+		else
+		{
+			lightLevel2 = level;
+		}
+	}
+
+	public boolean isLightHarsh(int light)
+	{
+		checkLight(light);
+		return light == 1 ? lightHarsh : lightHarsh2;
+	}
+
+	/**
+	 * Sets whether light 1 or light 2 is harsh; false leaves the attribute out.
+	 */
+	public void setLightHarsh(int light, boolean harsh)
+	{
+		checkLight(light);
+		if (light == 1)
+		{
+			lightHarsh = harsh;
+		}
+		else
+		{
+			lightHarsh2 = harsh;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
@@ -278,8 +380,8 @@
 			extrusionStart += " brightness=\"" + Util.escapeXml(brightness) + "\"";
 		}
 
-		// The first light's position, level and harshness are written before the second light's
-		// settings with the 2 suffix.
+		// Light 1's position, level and harshness are written before light 2's settings, which
+		// carry the 2 suffix.
 		if (lightPosition != null)
 		{
 			extrusionStart += " lightposition=\"" + Util.escapeXml(lightPosition) + "\"";
@@ -315,4 +417,16 @@
 
 		return extrusionStart;
 	}
+
+	/**
+	 * Light 1 is written through lightposition, lightlevel and lightharsh, light 2 through the
+	 * same attributes with the 2 suffix; no other light number exists.
+	 */
+	private static void checkLight(int light)
+	{
+		if (light != 1 && light != 2)
+		{
+			throw new IllegalArgumentException("light must be 1 or 2, was " + light);
+		}
+	}
 }
